The blocking menu always makes the user pick "block calls" or "block messages" by hand, even when the screen that opens it already knows which one is wanted. Every such entry means waiting half a second for the buttons to slide in and then pressing one. Callers should be able to say which mode they want when they open the menu. The blocking screen should then start directly in that mode, and the menu should not stay behind in the back stack. Callers that pass nothing, or pass an unknown mode, should still get the menu exactly as it behaves today.

Right now `onCreate` sets the window to fullscreen, inflates the layout, finds the three buttons and calls `amonition()`. That starts a 500 ms `CountDownTimer` whose `onFinish` makes the buttons visible and slides them up. The mode only reaches the rest of the program through `onclick`. The two blocking buttons set the static `chedo` to 1 or 2 and start `Chanso`, and cancel calls `finish()`. Nothing looks at the launching intent. A caller that already knows the mode has no way to pass it in, so the user always sees the menu and always has to press a button.

The main screen opens this activity with a plain intent. Several classes branch on `chedo == 1` and `chedo == 2`: the list dialog, the delete dialog and the two fragments. So whatever path leads into `Chanso` has to set `chedo` before it starts. Otherwise it keeps its old value, or 0 on a fresh start, which matches neither mode.

I want an optional int extra on the launching intent. If it holds a valid mode, the menu sets `chedo`, starts `Chanso` and finishes, so pressing back from `Chanso` returns to whatever opened the menu. The extra needs a public key, so I add `EXTRA_CHEDO`. I also add named constants for the two modes, so callers and this class stop writing bare 1 and 2. The static `chedo` field keeps its name, type and meaning, because four other classes read it. The comment "1:chặncuocgoi , 2: chặn tin nhắn" stays, and the new constants carry exactly those values.

To keep the button path and the extra path from drifting apart, I move "set `chedo`, then start `Chanso`" into one private helper, `moChanso`. Both blocking cases in `onclick` call it. The order stays as it is today: `chedo` is assigned before `startActivity`, and the interstitial is still shown at the top of `onclick` for every button, cancel included. On the shortcut path I call `MainActivity.displayInterstitial()` before opening `Chanso`, so arriving through the extra behaves the same as pressing the matching button. I considered starting `Chanso` straight from the caller instead. That would mean every caller has to remember to assign `chedo` first and to show the interstitial, which is exactly the coupling the helper avoids.

The shortcut runs only when `savedInstanceState` is null. The intent keeps its extras across recreation, so without that guard a restored menu could launch `Chanso` a second time. In practice the activity finishes on that path, but the guard costs nothing and keeps the behaviour tied to the first creation. I leave the check after `setContentView` and the `findViewById` calls. Inflating a layout that is thrown away right after is cheap, and it keeps the fields non-null for any code that might touch them. The `return` before `amonition()` stops the timer from starting on an activity that is already finishing, so `onFinish` never animates buttons on a dead screen.

Only the values 1 and 2 count. `getIntExtra(EXTRA_CHEDO, 0)` gives 0 when the extra is missing. Anything other than `CHEDO_CUOCGOI` or `CHEDO_TINNHAN` falls through to the normal menu and leaves `chedo` untouched. Rejecting bad values is deliberate: writing 3 into `chedo` would open `Chanso` in a mode that none of the readers handle, and that is worse than showing the menu.

Two examples. Launch the menu with `EXTRA_CHEDO` set to 2 on a fresh process. Today the extra is ignored, `chedo` stays 0, and the buttons slide in after 500 ms and wait for a press. With the new lines, `chedo` becomes 2, the interstitial is shown, `Chanso` starts, the menu finishes and the timer never runs. Launch it with the extra set to 3, or with no extra, as the main screen does today. The result is the same before and after: the menu appears, `chedo` keeps its previous value, and pressing "block calls" sets it to 1 through `moChanso` before `Chanso` opens.

The existing test builds the activity, presses the buttons and expects `chedo` to be 1 and then 2. Those assertions still hold, because the button cases go through the helper with the same values. New tests should check that an intent with the extra set to 1 or 2 leaves `chedo` at that value, finishes the activity and has `Chanso` as the next started activity. They should also check that an extra of 0 or 3 neither finishes the activity nor changes `chedo`.

Some comments need updating. The header says two buttons open `Chanso`, so it should also mention the extra. The javadoc on `chedo` says it keeps its value "until another button sets it", which is no longer the only way it gets set. The `onclick` comment about the interstitial stays accurate. The `Intent` import is still used by the helper.

@@ -3,7 +3,8 @@
  * appear with a slide-up animation about half a second after creation. Before Chanso starts, the
  * pressed button's choice is written to the static chedo field. Dialog_danhsach_sdtbc and
  * Dialog_xoa read that field to decide whether they work on the call list or the message list, so
- * it has to be set before those dialogs open.
+ * it has to be set before those dialogs open. A caller that already knows the mode can put it in
+ * the EXTRA_CHEDO extra; the menu then opens Chanso in that mode straight away and closes itself.
  */
 package com.altenex.blockcall;
 
@@ -23,10 +24,19 @@
 public class Activity_chansodienthoai extends Activity {
     private Button ccg, ctt, can;
     /**
-     * Static and shared between screens, it keeps its last value until another button sets it; it
-     * starts at 0, which matches neither mode.
+     * Static and shared between screens, it keeps its last value until another button or a valid
+     * EXTRA_CHEDO sets it; it starts at 0, which matches neither mode.
      */
     public static int chedo;//1:chặncuocgoi , 2: chặn tin nhắn
+    /** Value of chedo for blocking calls. */
+    public static final int CHEDO_CUOCGOI = 1;
+    /** Value of chedo for blocking messages. */
+    public static final int CHEDO_TINNHAN = 2;
+    /**
+     * Optional int extra holding CHEDO_CUOCGOI or CHEDO_TINNHAN. When present, the menu is skipped;
+     * any other value is ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_CHEDO = "chedo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,15 @@
         ccg = (Button) findViewById(R.id.chancuocgoi);
         ctt = (Button) findViewById(R.id.chantinnhan);
         can = (Button) findViewById(R.id.cancel);
+        if (savedInstanceState == null) {
+            int chedoChon = getIntent().getIntExtra(EXTRA_CHEDO, 0);
+            if (chedoChon == CHEDO_CUOCGOI || chedoChon == CHEDO_TINNHAN) {
+                MainActivity.displayInterstitial();
+                moChanso(chedoChon);
+                finish();
+                return;
+            }
+        }
         amonition();
     }
 
@@ -69,18 +88,22 @@
         MainActivity.displayInterstitial();
         switch (v.getId()) {
             case R.id.chancuocgoi:
-                Intent intn = new Intent(this, Chanso.class);
-                chedo = 1;
-                startActivity(intn);
+                moChanso(CHEDO_CUOCGOI);
                 break;
             case R.id.chantinnhan:
-                Intent intn1 = new Intent(this, Chanso.class);
-                chedo = 2;
-                startActivity(intn1);
+                moChanso(CHEDO_TINNHAN);
                 break;
             case R.id.cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Writes the mode to chedo before Chanso starts, so the dialogs it opens already see it.
+     */
+    private void moChanso(int cheDoMoi) {
+        chedo = cheDoMoi;
+        startActivity(new Intent(this, Chanso.class));
+    }
 }
